The star-adding form's third step lets the user switch between an upper and a lower panel with an icon. That choice is only held in memory. When the system recreates the fragment, for example after a rotation or after the process is brought back, the form drops back to the lower panel even if the user had switched. The hosting screen also has no way to read or set which panel is chosen when it collects the form. The panel choice should survive recreation and be readable and settable from outside, with clicks behaving as they do today.

The fragment keeps the panel choice in the boolean field `flag`. It starts false. `initData` reads it once when the view is built: it sets the icon's selected state and shows `addstars_third_upll` or `addstars_third_downll`. The icon click handler flips `flag` and updates the same three things. The existing comment in `initData` already notes that a field survives when only the view is rebuilt for the same instance. That covers a back-stack return, but nothing covers the fragment instance itself being recreated.

That gap is the cause. `onCreateView` receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState`. After a rotation the framework builds a fresh instance, `flag` is false again, and `initData` shows the lower panel with the icon unselected. The user's switch is lost. The EditTexts probably restore their own text, because they carry ids, so the panel reverting while the typed text stays makes the form look inconsistent.

The second half of the need is access. `flag` is private and has no accessor. Whatever hosts this step and gathers the star form can't tell which panel the user meant. It also can't start the step on the upper panel. Since the choice is part of the form's state, saving it and exposing it belong together.

I will save `flag` under a private key in `onSaveInstanceState`. In `onCreateView` I read it back before `findViews` and `initData` run, so `initData` applies the restored value with no further change. I use `getBoolean(key, flag)` with the current field as the default. When no value was stored, which cannot happen after a real save but keeps the read harmless, the field keeps whatever it already holds. The key string is local to the instance-state bundle and is not persisted anywhere else, so no stored format depends on it.

For the outside API I add `isUpperPanelShown()`, which returns `flag`, and `setUpperPanelShown(boolean)`. The setter stores the value and, if the views have already been looked up, applies it right away. If it is called before `onCreateView`, the icon field is still null. In that case only the field changes, and `initData` picks it up when the view is built. That null check is the whole point of the setter's two modes, not a defensive extra.

The same "apply `flag` to icon and panels" logic currently exists twice. It appears once in `initData` and again, mirrored, in both branches of the click handler. The setter would make a third copy. I move the block from `initData` into a private `applyPanelState()`, and `initData` calls it. The click handler becomes `flag=!flag;` followed by `applyPanelState();`.

I could instead leave the click handler's two branches and copy them into the setter. That would keep three places that must agree about which panel pairs with which icon state. The present branches also use `flag?false:true` inside a branch where `flag` is already known, which is exactly the kind of duplication that drifts. A single method makes the field's documented invariant true by construction: after any change, the icon's selected state equals `flag`.

The click behaviour stays as it is. Previously, with `flag` true, the handler set the icon unselected, set `flag` false, hid the upper panel and showed the lower one. The else branch did the reverse. Negating first and then applying gives the same end state in both cases. The only difference is the order of the visibility and selection calls within one click, which nothing observes. The range-of-transmission case is untouched.

Some edge cases need thought. After `onDestroyView`, the view fields still reference the old views. A setter call then updates detached views harmlessly, and the next `onCreateView` rebuilds from `flag` anyway. A back-stack return without a saved bundle still gets null `savedInstanceState`, so the field value is kept as before. If the activity was recreated while this fragment sat on the back stack, the bundle is provided and restores the value. I also correct the header comment, which says the lower panel always shows first. It still does for a new fragment, but a restored or externally set value now decides. The comment in the click handler about the ternary becomes false and gets replaced.

Two examples make the difference concrete. Take a user who tapped the icon once, so `flag` is true and the upper panel shows, and who then rotates the device. Today the new instance starts with `flag` false, so the lower panel is visible and the icon is unselected. With the change, the bundle carries true, `onCreateView` sets `flag` to true before `initData`, and the upper panel is visible with the icon selected. In a second case, the host calls `setUpperPanelShown(true)` before the fragment is attached. Today there is no such call. With the change, `flag` becomes true, nothing is touched because the icon field is null, and the first `onCreateView` shows the upper panel. A later icon tap flips it to false and shows the lower panel, exactly as a tap does now.

A test should check four things. Saving and recreating with `flag` true yields the upper panel visible, the lower panel gone and the icon selected. A fresh fragment with no bundle still shows the lower panel with the icon unselected. Two icon taps return to the starting state with `isUpperPanelShown()` matching at each step. Calling `setUpperPanelShown` both before and after the view exists ends with the panels and icon agreeing with the getter.

@@ -2,8 +2,10 @@
  * Switches between two panels of the star-adding form and opens RangeOfTransmissionActivity.
  * onCreateView inflates the layout and findViews looks up the views. initData shows the panel that
  * matches flag, and setOnClickListener sends both clickable views to onClick. flag starts false,
- * so the lower panel shows first and the icon is unselected. Each icon click flips flag, the
- * icon's selected state and which panel is visible.
+ * so a new fragment shows the lower panel first with the icon unselected. Each icon click flips
+ * flag, the icon's selected state and which panel is visible. flag is kept in the saved instance
+ * state, so a recreated fragment shows the panel the user last chose, and the host can read or
+ * set it through isUpperPanelShown and setUpperPanelShown.
  */
 package com.pelvinia.dining_master.activity.fragment;
 
@@ -32,14 +34,19 @@
         private EditText addstars_third_backreasonet;
         private ImageView addstars_third_iv;
         /**
-         * True while the upper panel is shown; after initData or an icon click, the icon's
-         * selected state equals it.
+         * True while the upper panel is shown; after initData, an icon click or
+         * setUpperPanelShown, the icon's selected state equals it.
          */
         private boolean flag;
+        /** Key under which flag is kept in the saved instance state. */
+        private static final String STATE_UPPER_PANEL = "addstars_third_upper_panel";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_UPPER_PANEL, flag);
+        }
         view = inflater.inflate(R.layout.fragment_addstars_third, null);
         findViews();
         initData();
@@ -58,6 +65,11 @@
     private void initData() {
         // flag is a field, so a view created again for the same instance returns to the last
         // toggled state.
+        applyPanelState();
+    }
+
+    /** Shows the panel that matches flag and sets the icon's selected state to flag. */
+    private void applyPanelState() {
         addstars_third_iv.setSelected(flag);
         if(flag){
             addstars_third_upll.setVisibility(View.VISIBLE);
@@ -76,22 +88,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPPER_PANEL, flag);
+    }
+
+    /** Returns true while the upper panel is the chosen one. */
+    public boolean isUpperPanelShown() {
+        return flag;
+    }
+
+    /**
+     * Chooses the upper panel when upper is true and the lower one otherwise. Before the view
+     * exists only the choice is stored; initData applies it when the view is built.
+     */
+    public void setUpperPanelShown(boolean upper) {
+        flag = upper;
+        if (addstars_third_iv != null) {
+            applyPanelState();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addstars_third_iv:
-                // flag is true in this branch, so the ternary yields false: the icon becomes
-                // unselected and the lower panel shows. The else branch does the reverse.
-                if(flag){
-                    addstars_third_iv.setSelected(flag?false:true);
-                    flag=false;
-                    addstars_third_upll.setVisibility(View.GONE);
-                    addstars_third_downll.setVisibility(View.VISIBLE);
-                }else{
-                    addstars_third_upll.setVisibility(View.VISIBLE);
-                    addstars_third_downll.setVisibility(View.GONE);
-                    addstars_third_iv.setSelected(flag?false:true);
-                    flag=true;
-                }
+                // Flip the choice, then show the other panel and set the icon to match.
+                flag=!flag;
+                applyPanelState();
                 break;
             case  R.id.addstars_third_chaosongfanwei:
                 // Opens the range screen with no extras and without asking for a result.
